The TV retry sheet only retries when somebody presses the retry button, so a television left alone after a brief network drop sits on the sheet until a viewer returns. Let the calling screen choose a waiting time after which the sheet closes and retries by itself. It must be off unless asked for. When on, retry should have the starting focus. Pressing any button ends the wait, and a viewer resting on cancel or exit must not be overruled. The wait should not run in the background, and starts afresh when the sheet returns or is requested again.

Today `onRetry` is reached from one place only, the click listener on `btnRetryDialogRetry`, which calls `dismiss()` and then the callback. Nothing in the sheet is driven by time. For a phone that is reasonable, because somebody is holding it. A television is often running with nobody near the remote, and a failure that would clear by itself in a few seconds leaves the sheet up indefinitely.

The way the caller asks for this needs some care. Another parameter on `showRetry` looks natural, but its last parameter is a function type with a default. A number placed after `onExit` breaks any call that uses trailing lambda syntax, and one placed before it breaks calls that pass the callbacks by position. The activity base class creates a `RetryTVDialog` and then calls `showRetry` on it, so a public property set between those two steps fits and leaves the signature alone. I make it `autoRetryDelayMillis`, a `Long` that starts at zero, with zero or less meaning that the viewer decides.

For the timer I use `postDelayed` on the fragment's own view with a single `Runnable` kept in a field, so the same object can be removed again. The work it does matches the retry click: `dismiss()` first, then `onRetry?.invoke()`. A callback that opens another dialog therefore meets the same order whether a person or the timer triggers it.

The wait belongs to the started state of the fragment, not to `viewHandler`. If it kept running after the app goes to the background, `dismiss()` could be called once the fragment manager has saved its state, and that throws. Starting in `onStart` and stopping in `onStop` avoids this, and it also means that a viewer who comes back gets the full wait again instead of a retry at some leftover moment. `startAutoRetry` always clears the pending run before posting, so two waits never overlap.

The awkward part on a television is a viewer who has moved to cancel or exit and is still thinking. Retrying under their thumb would be wrong, so when the time is up the runnable checks whether either button has focus and does nothing if so. That check alone could defeat the feature, because the layout probably decides which button is focused first and it may be cancel. So when a wait is configured, `viewHandler` asks for focus on the retry button. With the property at zero that request is not made, and the starting focus stays whatever it is now. Whether the request wins over the bottom sheet's own focus handling should still be checked on a device.

Each of the three click listeners also has to end the wait. Cancel and retry call `dismiss()`, but the removal that follows it is asynchronous, so a timer due at that instant could slip in and invoke `onRetry` a second time. Exit matters more: its listener does not dismiss, so the sheet stays up and a pending retry would otherwise still be waiting behind whatever `exit` does. If the app goes to the background and returns after that, the wait does begin again through `onStart`, which I accept because the sheet is once more asking its question.

`showRetry` can also be called while the sheet is already added. In that case `show` is skipped and `onStart` does not run again, so a changed delay would be ignored and new callbacks would inherit the remainder of the old wait. An `else` branch restarts the wait there, guarded by `isStateSaved` so that nothing is posted while the screen is stopped; in that situation `onStart` takes care of it later.

Take a delay of 10000 with focus on retry and no key pressed. Under the present listeners the sheet is still there after ten seconds, after a minute and after an hour. With the wait in place, ten seconds after the start the sheet is dismissed and `onRetry` runs once. If the viewer has moved to cancel by then, the runnable finds focus there, and the sheet stays until they press something. With a delay of 0, nothing is posted at all and only a click retries.

Tests should pin down that zero and negative values never retry, that a positive value retries exactly once and dismisses first, and that a click on each button beforehand prevents the timed retry. Two more are worth having: focus on exit at the deadline holds the retry back, and stopping then restarting the host gives a full new wait. Calling `showRetry` halfway through a wait should likewise count from the second call.

@@ -2,7 +2,8 @@
  * Builds the same retry bottom sheet on the TV base fragment, supplying its binding through
  * getBindingInflater. showRetry records the three optional callbacks and the cancelable flag
  * before showing the sheet, so viewHandler finds them set when it attaches click listeners and
- * switches between the cancel and exit buttons.
+ * switches between the cancel and exit buttons. With autoRetryDelayMillis set, the sheet also
+ * retries by itself after that time, unless the viewer acts first.
  */
 package com.raldedex.common.dialog
 
@@ -24,6 +25,22 @@
      */
     private var onExit: (() -> Unit)? = null
 
+    /**
+     * Milliseconds after which the sheet retries by itself, for a screen nobody is attending.
+     * Set it before showRetry; zero or less leaves the retry to the viewer.
+     */
+    var autoRetryDelayMillis: Long = 0L
+
+    private val autoRetry = Runnable {
+        // A viewer resting on cancel or exit may be about to leave, so the choice stays theirs.
+        val isLeaving = binding?.btnRetryDialogCancel?.hasFocus() == true ||
+                binding?.btnRetryDialogExit?.hasFocus() == true
+        if (!isLeaving) {
+            dismiss()
+            onRetry?.invoke()
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRetryBinding =
         DialogRetryBinding::inflate
 
@@ -33,10 +50,12 @@
             // Dismiss runs before the callback in both the cancel and retry handlers, so a
             // callback that opens another dialog does so after this one is closing.
             btnRetryDialogCancel.setOnClickListener {
+                stopAutoRetry()
                 dismiss()
                 onDismissListener?.invoke()
             }
             btnRetryDialogRetry.setOnClickListener {
+                stopAutoRetry()
                 dismiss()
                 onRetry?.invoke()
             }
@@ -53,10 +72,37 @@
                 btnRetryDialogExit.setOnClickListener {
                     // The exit button stays on screen after this click, because no dismiss() is
                     // called here.
+                    stopAutoRetry()
                     exit.invoke()
                 }
             }
+            if (autoRetryDelayMillis > 0) {
+                // Keeps the starting focus off cancel and exit, which would hold the retry back.
+                btnRetryDialogRetry.requestFocus()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRetry()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run while the screen is stopped; onStart begins a full wait again.
+        stopAutoRetry()
+        super.onStop()
+    }
+
+    private fun startAutoRetry() {
+        stopAutoRetry()
+        if (autoRetryDelayMillis > 0) {
+            view?.postDelayed(autoRetry, autoRetryDelayMillis)
+        }
+    }
+
+    private fun stopAutoRetry() {
+        view?.removeCallbacks(autoRetry)
     }
 
     fun showRetry(fragmentManager: FragmentManager,
@@ -72,6 +118,9 @@
         // to add the fragment again.
         if (!this.isVisible && !this.isAdded) {
             show(fragmentManager, "sss")
+        } else if (!isStateSaved) {
+            // onStart does not run again for a sheet already on screen, so its wait restarts here.
+            startAutoRetry()
         }
         // Runs the show transaction synchronously, so the isAdded check above sees the current
         // state on the next call.
